Every derived flag for the gift counts section should come from one reading of the session's status. Today the section reads the status index three separate times and re-reads the status holder from the session once. If the status changes partway through a pass, the flags given to the content can contradict each other. For example, the expected card can be chosen for index 1 while the reveal is treated as open for index 0. The content should always get a combination that one index and one expanded flag could actually produce.

Each pass, the callback works out several flags from the session's status. It picks `expectedState` from `session.status.currentIndex()`. It then stores `session.status` in a local `status`. It calls `status.currentIndex()` again for `hasSecondCard`. It reads `status.expanded` and calls `status.currentIndex()` a third time for `revealOpen`. In total the index is read three times. The holder is fetched from the session twice: once inline for `expectedState` and once into the local.

The flags are meant to describe one state. The comments say so: index 1 means the first card is expected, and the reveal is open only when expanded at index 0. So `hasSecondCard` and `revealOpen` should never both be true. `pausedToSecond` should be checked against the same index that `hasSecondCard` reports.

Separate reads break that. `currentIndex()` is a method, not a field, so it can probably return a different value between calls if the session moves on while composition runs. `session.status` is probably also a plain field that can be replaced. If so, `expectedState` could come from one holder and the other two flags from another.

Take a concrete case. Suppose the first call returns 1 and the next two return 0, with `expanded` true. Then `expectedState` is FIRST_CARD, `hasSecondCard` is false and `revealOpen` is true. `pausedToSecond` is true for a FIRST_CARD key even though the other flags describe index 0. The header says the derived flags are all passed on to GiftCountsContent. So the content gets a mix that no single index could produce: an open reveal together with the first card expected.

The fix is to snapshot once. I take `session.status` into the local `status` before anything else. I read `status.currentIndex()` into one local `index` and `status.expanded` into one local `expanded`. All four flags then come from those locals. With the same inputs as above, the single read gives 1. That yields FIRST_CARD, `hasSecondCard` true, `revealOpen` false, and `pausedToSecond` true only for a FIRST_CARD key, which is a consistent picture.

If the read happens to return 0 with `expanded` true, I get SECOND_CARD, `hasSecondCard` false and `revealOpen` true. That is also consistent. An index other than 0 or 1, say 2, still gives SECOND_CARD with both `hasSecondCard` and `revealOpen` false, exactly as today.

I considered only moving the `status` local above `expectedState` and keeping the repeated `currentIndex()` calls. That removes the double fetch of the holder but not the three index reads, which are the main source of the disagreement. I also considered reading inside the content lambda instead. That would spread the problem further, because the content is built from the flags computed here. Reading each value once, right here, is the smallest change and keeps the contract the header describes.

Nothing else needs to change. The comparisons stay the same: `== 1` for the expected card and for `hasSecondCard`, and `expanded && index == 0` for the reveal. The remembered semantics setter, the fixed height and the frame call are untouched. The existing comments on the index mapping and on `revealOpen` stay true and move along with their lines. The header sentence about the status index gets a note that the status is read once per pass, so it matches the code.

A test should use a status whose `currentIndex()` returns a different value on each call. It should check that the content receives `hasSecondCard` and `revealOpen` consistent with the first value returned, and that `currentIndex()` is called exactly once per pass. A second case should cover index 2 with `expanded` true and confirm that all flags stay false apart from SECOND_CARD being the expected key.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that receives a card key and a composer, works out which card the
  * session currently expects, and renders a fixed-height frame around a content lambda. The
- * session's status index decides the expected card and the open state. A semantics setter is
+ * session's status is read once per pass, and that single index and expanded flag decide the
+ * expected card and the open state, so the derived flags always agree. A semantics setter is
  * remembered once per composition slot so recompositions reuse it. The third argument is only
  * unboxed. Every captured field is passed on unchanged to GiftCountsContent together with the
  * derived flags.
@@ -37,15 +38,19 @@
         ((Integer) a3).getClass();
 
         EventSink session = this.session;
+        // Take one snapshot of the status and one read of its index and expanded flag, so every
+        // derived flag below describes the same moment even if the session moves on mid-pass.
+        StatusHolder status = session.status;
+        int index = status.currentIndex();
+        boolean expanded = status.expanded;
         // Index 1 expects FIRST_CARD and any other index SECOND_CARD, so pausedToSecond is true
         // only when the incoming key is that expected card.
-        CardKey expectedState = session.status.currentIndex() == 1 ? GiftCards.FIRST_CARD : GiftCards.SECOND_CARD;
-        StatusHolder status = session.status;
+        CardKey expectedState = index == 1 ? GiftCards.FIRST_CARD : GiftCards.SECOND_CARD;
         boolean pausedToSecond = sharedState == expectedState;
-        boolean hasSecondCard = status.currentIndex() == 1;
+        boolean hasSecondCard = index == 1;
         // revealOpen needs both the expanded flag and index 0, so with index 1 it stays false even
         // when expanded.
-        boolean revealOpen = status.expanded && status.currentIndex() == 0;
+        boolean revealOpen = expanded && index == 0;
 
         ModifierChain heightValue = SizeModifiers.height(ModifierRoot.EMPTY, 256.0F);
         // Remembered semantics block, created once per composition slot
